When a dock coordinate points deeper than any sibling, the builder wraps the lone component in a split pane of its own, and it does so again at every extra level. A coordinate such as [1,0,0] with nothing beside it yields a split inside a split around a single frame. These one-item splits add nesting without dividing any space. I want an opt-in way to have such single-component subtrees placed straight into their parent. The default must stay exactly as it is today, so existing layouts build the same tree.

Today the builder sorts components into a tree keyed by coordinate values. At each depth, `add` either stores a `ComponentEntry`, when the depth equals the last coordinate index, or walks into a child `DockBuilder` for `dockCoordinate[this.depth]`. `build` then turns every entry into an insertion of its component. It turns every child builder into an insertion that calls `into.createSplit()`, builds the child into that split, and inserts the split. Nothing looks at how much a child actually holds before it creates the split.

The cost shows with one example. Take a root with [0] for component A and [1,0] for component B. The root holds an entry with order 0 and a child under key 1 at depth 1, and that child holds B's entry. Building gives A at index 0 and, at index 1, a fresh split whose only content is B. For a lone coordinate [1,0,0] it is worse. Root, child 1 at depth 1, and child 0 at depth 2 form a chain, and the target receives a split containing a split containing B. Neither split divides anything. They only add nesting and, probably, extra dividers or containers in the GUI.

I want an opt-in switch. When it is on, a child builder whose whole subtree holds exactly one component inserts that component directly at its index. Under the same two examples, the first gives A at index 0 and B at index 1, both directly in the target. The second gives B at index 0 of the target with no splits at all. When the switch is off, every path through `build` stays as it is.

Why opt-in rather than always on? The nested structure is observable. A caller might count on a docked frame sitting inside its own split, for instance to later insert a sibling beside it with the right orientation. The one caller I know of builds with `new DockBuilder()` and then calls `add` and `build`. That has to keep producing the same tree, so the default is false and the existing constructors keep their meaning.

I store the option as a public final field, `collapseSingletons`, next to `depth`. I add a constructor `DockBuilder(boolean)` for the root and `DockBuilder(int, boolean)` as the one that assigns both fields. `DockBuilder()` and `DockBuilder(int)` delegate with false. Children must inherit the setting, otherwise collapsing would only ever apply one level down. So the child creation in `add` passes `this.collapseSingletons` along with `this.depth + 1`.

To know whether a subtree is a singleton, I add `singleComponent()`. It returns the component when the builder has exactly one entry and no children. It recurses into the one child when the builder has no entries and exactly one child. Otherwise it returns null. The recursion is what flattens the [1,0,0] chain. Child 1 has no entries and one child, and that grandchild has one entry and no children, so the answer bubbles up to B. A builder created through `add` always holds at least one entry somewhere below it, so no builder is empty in practice. The method still returns null safely if one were.

I considered collapsing more aggressively. One option is a builder that holds only one child split with several items, where the grandchild's split would be used in place of its own. I am deliberately not doing that. Nested splits probably alternate orientation by depth. Lifting a multi-item split by one level would then flip how its items are laid out, and that changes the layout rather than just simplifying it. A single component has no orientation of its own, so putting it directly into the parent loses nothing. That is why the rule is strictly "the whole subtree is one component".

The check happens in the child insertion inside `build`. The anonymous `Insertion` reads `DockBuilder.this.collapseSingletons`, asks the child for its single component, and if one comes back inserts it at `index` and returns. Otherwise it falls through to the existing createSplit, build, insert sequence, now reading the child once into a local. The insertion's `order` is still the child's key, and the sort is untouched. The collapsed component therefore lands at exactly the index its split would have taken, and the relative order of siblings does not move.

The root itself is never collapsed. `build(target)` always fills the pane it is given, because there is no parent index to put a component into. So a root holding only [1,0,0] still fills the target, but with B directly rather than two nested splits. The disposed-component assertion in `add` still runs at add time, so a collapsed component has been checked just like an uncollapsed one.

Two comments become inaccurate and need mending. The class header says each child builder fills a fresh split. That is now only true when collapsing is off or the subtree holds more than one component, so I add a sentence describing the collapse. The sort comment says entries stay ahead of "child splits" on equal orders. With collapsing, a child may insert a plain component, so I reword it to child builders. The stable-sort reasoning itself is unchanged.

Tests should pin down several things. First, that a default builder still produces the nested splits for [0] and [1,0], and for [1,0,0]. Second, that with collapsing on, the same inputs give A and B directly at indices 0 and 1, and B directly at index 0. Third, that a child holding [0,0] and [0,1] is still built as a split with two items even when collapsing is on. Fourth, that on a tie such as [1] together with [1,0], the entry still comes before the collapsed child component. Last, a test should check that children created under a collapsing root report `collapseSingletons` as true.

@@ -5,6 +5,8 @@
  * the last coordinate index. Calling build on the root fills the target pane: entries and child
  * builders are sorted together by their coordinate value at that depth and inserted at consecutive
  * indices, with each child builder filling a fresh split made by the pane it is inserted into.
+ * When collapsing is enabled, a child builder whose whole subtree holds a single component inserts
+ * that component directly instead of wrapping it in a split of its own.
  */
 package owg.y4.gui.workspace;
 
@@ -19,6 +21,12 @@
    * deeper.
    */
   public final int depth;
+
+  /**
+   * Whether a child builder whose subtree holds exactly one component inserts that component
+   * directly rather than a split containing only it. Children inherit this from their parent.
+   */
+  public final boolean collapseSingletons;
 
   /**
    * Deferred insertion carrying a sort key, so components and sub-splits can be ordered together
@@ -54,9 +62,17 @@
     this(0);
   }
 
+  public DockBuilder(final boolean collapseSingletons) {
+    this(0, collapseSingletons);
+  }
 
   public DockBuilder(final int depth) {
+    this(depth, false);
+  }
+
+  public DockBuilder(final int depth, final boolean collapseSingletons) {
     this.depth = depth;
+    this.collapseSingletons = collapseSingletons;
   }
 
   /**
@@ -74,7 +90,7 @@
       final int index = dockCoordinate[this.depth];
       DockBuilder child = this.children.get(index);
       if (child == null) {
-        child = new DockBuilder(this.depth + 1);
+        child = new DockBuilder(this.depth + 1, this.collapseSingletons);
         this.children.put(index, child);
       }
       child.add(dockCoordinate, component);
@@ -95,15 +111,23 @@
       insertions.add(new Insertion(e.getKey()) {
         @Override
         public void insert(final SplitPane into, final int index) {
+          final DockBuilder builder = e.getValue();
+          if (DockBuilder.this.collapseSingletons) {
+            final SplitComponent single = builder.singleComponent();
+            if (single != null) {
+              into.insert(index, single);
+              return;
+            }
+          }
           final SplitPane split = into.createSplit();
-          e.getValue().build(split);
+          builder.build(split);
           into.insert(index, split);
         }
       });
     }
 
     // Only relative order matters: orders 0 and 2 still land at indices 0 and 1. The list sort is
-    // stable, so on equal orders entries stay ahead of child splits.
+    // stable, so on equal orders entries stay ahead of child builders.
     insertions.sort(new Comparator<Insertion>() {
       @Override
       public int compare(final Insertion o1, final Insertion o2) {
@@ -115,4 +139,19 @@
       insertions.get(i).insert(target, i);
     }
   }
+
+  /**
+   * Returns the one component held by this builder's whole subtree, or null if the subtree holds
+   * none or more than one. A chain of builders that each hold only a single child still counts as
+   * one component.
+   */
+  public SplitComponent singleComponent() {
+    if (this.entries.size() == 1 && this.children.isEmpty()) {
+      return this.entries.get(0).component;
+    }
+    if (this.entries.isEmpty() && this.children.size() == 1) {
+      return this.children.values().iterator().next().singleComponent();
+    }
+    return null;
+  }
 }
